When a blinking main button is switched to a steady look, a timer tick already on its way can still invert the lit state. A latched strip then shows its main button unlit, or an idle one lit, until something else changes it. Once a steady state is set, a late tick must not alter it. Normal blinking should look as it does now.

flipUpState is reached from the timer callback, and its comment says that posting keeps only the view update off the timer's thread. The inversion of upState happens right there, on the timer's thread, before anything is posted. Nothing in the method asks whether the blink is still wanted. The comment on setUpState promises that cancelling first stops a later tick from overwriting the steady state, but cancelling a timer probably does not recall a callback that has already begun. That tick can still run its inversion after the steady value is stored.

Take a blinking strip that is latched by a click; RecordClickListener does call cycleLatch. setUpState(true) stores true, then the late tick computes !upState, stores false and posts mainRefresh, so the button is drawn unlit although the strip is latched. With setUpState(false) the same tick leaves true, and the button is lit. No further tick comes to repair it, so the wrong look stays until another state change.

I want the decision and the inversion to happen together on the button's queue. flipUpState will only post a new Runnable, blinkStep, which returns at once when repeatTimer is null and otherwise inverts upState and runs mainRefresh directly. In the example above, the late step finds repeatTimer null, and upState remains true. During an ordinary blink with upState false and a live timer, the step makes it true and draws it in the same pass, so each tick still gives one change of look.

A null check inside flipUpState would be shorter, but the timer's thread could pass the check just before the blink is cancelled and invert afterwards. It could also drop a very early tick that fires before the new timer has been stored in the field. A lock would close the first gap, yet it would have to cover every method that starts or ends the blink. Queuing fits how the button is already updated. It does rely on the state changes being made on the same thread that serves the button's queue, which is probably the case for click handling but should be checked for any other caller. If a blink is cancelled and restarted while an old step is queued, that step acts on the new blink; the cost is one extra phase change, which the following ticks carry on from.

Two effects are worth knowing inside the package: upState no longer changes before flipUpState returns, and the call does nothing when no timer is held. A test should use a button whose post either runs or stores the Runnable, set a steady true, call flipUpState, drain the queue and expect true; the same goes for false. Another should start a blink, deliver one tick and expect upState inverted exactly once. A third should queue a step during a blink, set the steady state before draining, and expect the steady value to survive.

@@ -95,7 +95,22 @@
     };
 
     /**
-     * Each timer tick flips upState, which makes the main button blink.
+     * One step of the blink, run on the main button's queue. A tick can already be on its way when
+     * the blink is cancelled; its step then finds no timer and leaves upState alone.
+     */
+    private Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTimer == null) {
+                return;
+            }
+            upState = !upState;
+            mainRefresh.run();
+        }
+    };
+
+    /**
+     * Each timer tick queues one blinkStep, which makes the main button blink.
      */
     private TimerCallback repeatListener = new TimerCallback() {
         @Override
@@ -220,7 +235,7 @@
 
     /**
      * Cancels any running blink first, so a tick that arrives later cannot overwrite the steady
-     * state set here.
+     * state set here: a blinkStep that is still queued sees repeatTimer as null and does nothing.
      */
     public void setUpState(boolean upState) {
         if (repeatTimer != null) {
@@ -270,12 +285,12 @@
     }
 
     /**
-     * Called from the timer callback; posting keeps the view update on the button's queue instead
-     * of the timer's thread.
+     * Called from the timer callback; posting keeps both the change of upState and the view update
+     * on the button's queue instead of the timer's thread. Has no effect once the blink has been
+     * cancelled.
      */
     void flipUpState() {
-        this.upState = !upState;
-        this.mainButton.post(this.mainRefresh);
+        this.mainButton.post(this.blinkStep);
     }
 
     public void updateRepeat() {
